The folder-timestamp index reads the newest subject timestamp for each folder from the database only once, when it is built. After that, a folder's entry can only be nudged through updateTimestamp, which lowers current and raises initial but can never bring both back to what is actually stored. When one folder's local subjects change outside the normal sync flow, the only way to get its entry right again is to rebuild the whole index, which queries every folder. We need a way to re-seed a single folder from the database and leave the others as they are.

Today the timestamp constructor walks the user's sorted folders and, for each one, runs a cached statement, "SELECT MAX(timestamp) FROM subject WHERE folder_id = ?". It stores the result in a TimestampPair together with a flag derived from isHuge. If the dao is null the folder gets 0, and a SQLiteDoneException is swallowed so that the folder also keeps 0. This is the only place where the index learns anything from the database.

After construction, updateTimestamp is the only mutator. For a known folder it can move current down to next - 1, and it can move initial up to next. Neither value can go the other way. So once a sync has pushed a folder to, say, current 6 and initial 10, no sequence of updateTimestamp calls can restore the pair to 8 and 8, even if 8 is what the subject table now holds. The getTimestamp contract depends on that pair. It returns null only when current is positive and equal to initial, and otherwise it returns current. A stale pair therefore keeps telling the sync layer to fetch from 6 instead of treating the folder as settled at 8.

The obvious workaround is to build a fresh NodeIndex from the user and dao. That is heavy, though. It runs the statement once per visible folder, and any progress recorded for the other folders is discarded. I want a per-folder operation: re-read one folder's maximum and make it the folder's current and initial value.

Neither the constructor nor the new method should own the query, so I move it into a private static helper. It takes the dao and a folder id and returns the stored maximum, or 0 when the dao is null or the statement raises SQLiteDoneException. The helper keeps the existing caching of the compiled statement on dao.folderStmt, so the constructor and the new method share one compiled statement and only rebind the folder id. The comments that explain the caching and the swallowed exception move with the code, so they stay true. The constructor then shrinks to one call per folder. Its behaviour is unchanged: each folder gets the same timestamp it gets now, in the same order, with the same flag.

The new method, refreshTimestamp, takes the folder id and a SubjectDao. It takes the dao as a parameter because the index holds no reference to one, and callers already have to pass it to the constructor. It calls the helper and then looks up the folder's TimestampPair. If the folder is known, I keep the existing object and assign both current and initial to the fetched value, so the flag it was built with survives. updateTimestamp already assigns these fields directly, so that is in keeping with the class. If the folder is unknown, I add a new TimestampPair with false as its flag, which is what updateTimestamp does for an unknown folder. I also assign both fields explicitly, so the result does not depend on how the constructor of TimestampPair initialises them.

I considered simply adding a way to overwrite the pair with caller-supplied values. That leaves each caller to run its own query and duplicate the statement handling, and it invites values that do not match the table. Reading from the database inside the index keeps the index the single place that knows how to seed itself.

Take a concrete case. A folder holds current 6 and initial 10, and the subject table's maximum for it is now 8. Today getTimestamp returns 6, because 6 is not equal to 10. Calling updateTimestamp with 8 leaves current at 6, since 8 is not at most 6, and leaves initial at 10, since 8 is not at least 10. So getTimestamp still returns 6. After refreshTimestamp with a working dao, the pair becomes 8 and 8 and getTimestamp returns null.

A second case: the folder's subjects have been removed locally, so the statement yields 0, or the dao passed in is null. refreshTimestamp sets both values to 0. getTimestamp then returns 0 because current is not positive, which means a full fetch. This matches what the constructor would give that folder without a dao.

There are edge cases. If the index was built from relation pairs, the cast to TimestampPair throws a ClassCastException, just as getTimestamp and updateTimestamp already do. I add no guard for this, because the header comment already states that an index must be used the way it was built. Refreshing a folder that is not among the user's visible folders adds it with a false flag. That mirrors updateTimestamp and does not silently ignore the request. The statement is still compiled lazily on first use, so calling refreshTimestamp before any constructor has run on that dao also works.

Callers that use the relation side, getNode and direct iteration over nodesByFolder with RelationNode casts, are untouched. The relation constructor does not change, nodesByFolder stays a public field of the same type, and getNode's exception and message stay as they are. Of the class header comment, only the sentence about how the timestamp form is read needs extending to mention the new re-seeding path.

A test should pin down several things. The constructor still seeds every folder with the stored maximum, and with 0 when the dao is null. refreshTimestamp turns a 6/10 pair into 8/8 when the table's maximum is 8, and getTimestamp then returns null. Refreshing to 0 makes getTimestamp return 0. The flag of a known folder is preserved, and an unknown folder is added. Refreshing one folder leaves every other folder's pair untouched.

@@ -2,8 +2,9 @@
  * Caches per-id entries in one SparseArray, filled in one of two ways. Built from relation pairs,
  * it holds a RelationNode per pair and is read through getNode. Built from a user's sorted
  * folders, it holds a TimestampPair per folder, seeded from the highest subject timestamp in that
- * folder, and is read through getTimestamp and updateTimestamp. Because each getter casts, an
- * index must only be used the way it was built.
+ * folder, and is read through getTimestamp and updateTimestamp; a single folder can later be
+ * re-seeded from the database through refreshTimestamp. Because each getter casts, an index must
+ * only be used the way it was built.
  */
 package app.datastore;
 
@@ -41,24 +42,7 @@
 
         for(VisibleFolderEntity f : (List<VisibleFolderEntity>) user.getSortedFolders()) {
             int id = f.getFolder().getFolderId();
-            long timestamp = 0;
-
-            if(dao != null) {
-                // The statement is compiled once and cached on the dao, so this index and later
-                // ones reuse it and only rebind the folder id.
-                if (dao.folderStmt == null) {
-                    dao.folderStmt = dao.database.compileStatement("SELECT MAX(timestamp) FROM subject WHERE folder_id = ?");
-                }
-                SQLiteStatement last = dao.folderStmt;
-
-                try {
-                    last.clearBindings();
-                    last.bindLong(1, id);
-                    // If the query returns no row, the exception is swallowed and the folder keeps
-                    // timestamp 0.
-                    timestamp = last.simpleQueryForLong();
-                } catch (SQLiteDoneException ignored) {}
-            }
+            long timestamp = lastTimestamp(dao, id);
 
             this.nodesByFolder.put(id, new TimestampPair(!f.getFolder().isHuge(), timestamp));
         }
@@ -112,4 +96,50 @@
             }
         }
     }
+
+    /**
+     * Re-reads the highest subject timestamp of one folder and makes it both current and initial.
+     * A known folder keeps the flag it was built with; an unknown folder is added with false, as
+     * updateTimestamp adds one. Without a dao the folder is set to 0. Example: from current 6 and
+     * initial 10, a stored maximum of 8 gives 8 and 8, so getTimestamp then gives null.
+     */
+    public void refreshTimestamp(int folderId, SubjectDao dao) {
+        long timestamp = lastTimestamp(dao, folderId);
+        SparseArray nodes = this.nodesByFolder;
+        TimestampPair item = (TimestampPair) nodes.get(folderId);
+
+        if (item == null) {
+            item = new TimestampPair(false, timestamp);
+            nodes.put(folderId, item);
+        }
+
+        item.current = timestamp;
+        item.initial = timestamp;
+    }
+
+    /**
+     * Highest subject timestamp stored for the folder, or 0 without a dao or without a row.
+     */
+    private static long lastTimestamp(SubjectDao dao, int folderId) {
+        if(dao == null) {
+            return 0;
+        }
+
+        // The statement is compiled once and cached on the dao, so every index and every refresh
+        // reuses it and only rebinds the folder id.
+        if (dao.folderStmt == null) {
+            dao.folderStmt = dao.database.compileStatement("SELECT MAX(timestamp) FROM subject WHERE folder_id = ?");
+        }
+        SQLiteStatement last = dao.folderStmt;
+
+        try {
+            last.clearBindings();
+            last.bindLong(1, folderId);
+            return last.simpleQueryForLong();
+        } catch (SQLiteDoneException ignored) {
+            // If the query returns no row, the exception is swallowed and the folder gets
+            // timestamp 0.
+            return 0;
+        }
+    }
 }
